The accounts API gives each action only two shapes: a blocking call that returns a RalranoResponse, and a callback form that returns nothing. Callers who want to run a call off their own thread and then chain, combine or wait on the result must write their own threads or callback-to-future glue. Logout is worse, because nothing tells the caller when it has finished. Please add a standard Java future-based form for every account action, logout included, that completes with the same response the blocking call returns. The existing forms must keep working unchanged.

Today every account action here has two forms. The plain form, such as registerUser or loginUser, hands its arguments to RalranoAuth.INSTANCE and returns a RalranoResponse. The Async form, such as registerUserAsync, takes a RalranoCallBack and returns void. The comment above registerUser states this pairing. Logout is the exception: logout and logoutAsync both return void and take no callback, and their comment says plainly that no result reaches the caller.

That leaves a gap for anyone who works with standard Java concurrency. A blocking call ties up the caller's thread. A callback cannot be composed with thenApply or thenCompose, cannot be joined with other work through allOf, and cannot be waited on with a timeout unless the caller builds that themselves. The test code already shows the cost: it routes every Async call through a helper, TestBackend.await, that turns a callback into something it can wait on. Any real caller needs the same glue. For logout the gap is sharper. logoutAsync gives no signal at all, so a caller that logs out and then logs in as someone else has no way to know the first call has finished.

What I want is a third form of every action that returns java.util.concurrent.CompletableFuture and completes with the same RalranoResponse the plain form would have returned. The names follow the existing scheme with a Future suffix: registerUserFuture, loginUserFuture, guestLoginFuture, completeGuestRegistrationFuture, changePasswordFuture, forgotPasswordFuture, getUserByIdFuture, getUserByUsernameFuture and updateUserFuture. logoutFuture returns CompletableFuture<Void> and completes once logout has run. Each type parameter matches the plain form exactly: RalranoResponse<RalranoUser> for register, completeGuestRegistration, both lookups and update; RalranoResponse<LoginResponse> for both logins; RalranoResponse<Void> for changePassword and forgotPassword.

I could build these on the Async forms by writing a RalranoCallBack that completes a future. That would mean relying on the shape of RalranoCallBack, which is declared elsewhere and which this class never implements or calls into. How it reports success and failure still has to be checked, and guessing wrong would not compile or, worse, would complete the future wrongly. The plain synchronous methods are fully known from this class: each returns a RalranoResponse. So each future form runs the matching plain method on a background thread through CompletableFuture.supplyAsync. The result is exactly what the plain method returns, and no new reading of RalranoAuth's behaviour is involved. logoutFuture uses runAsync with logout. It does not use logoutAsync, because logoutAsync returns at once and the future would then complete before the logout has actually happened.

Which executor runs these calls matters. supplyAsync with no executor uses the common ForkJoinPool. That pool is sized for CPU work and is shared with the rest of the application, so putting blocking network calls on it can starve unrelated parallel streams. I give the class its own private static executor, a cached thread pool. It grows when several calls are in flight and lets idle threads die. Its thread factory marks each thread as a daemon so that a pending future never keeps the JVM alive after main returns. The threads get a plain descriptive name so they are recognisable in a thread dump. The executor is private so it does not become part of the public surface.

To avoid repeating supplyAsync(..., executor) nine times, I add one private generic helper, supply, that takes a java.util.function.Supplier and returns a CompletableFuture on that executor. Each public future method then becomes a single line that calls supply with a lambda over the plain method. The lambdas capture the method parameters, which are effectively final, so no copies are needed.

The imports grow by CompletableFuture, Executor, Executors and Supplier. java.util.Map stays because registerUser and updateUser still take maps.

Failure semantics need to be clear. An unsuccessful response, such as the 401 and 403 codes the tests check for, is a normal RalranoResponse value, and the future completes normally with it. Callers inspect isSuccessful and code exactly as they do with the plain form. If the plain call throws an unchecked exception, supplyAsync completes the future exceptionally, wrapped in a CompletionException when observed through join. Both behaviours come from CompletableFuture itself, and I do not translate one into the other. Turning unsuccessful codes into exceptions would make the future form behave differently from its siblings.

Here is a concrete case. With username "alice" and password "pw1", loginUser("alice", "pw1") blocks the calling thread and returns a RalranoResponse<LoginResponse>. With the new form, loginUserFuture("alice", "pw1") returns at once. Calling join on it yields that same kind of response, produced by the same loginUser call on a daemon worker thread. A caller can write loginUserFuture(name, pw).thenApply(r -> r.code()) and get a future of the integer code without blocking anywhere.

A second case is logout. Today logoutAsync() returns and the caller knows nothing more. With logoutFuture(), join returns null once logout() has finished on the worker thread. Anything chained after it with thenRun sees the logout already done. That ordering guarantee is the one thing logoutAsync cannot give.

Ordering between futures is not guaranteed. Two future calls started back to back may run in parallel on different pool threads, just as two Async calls probably do. Callers that need order must chain with thenCompose. Current-user state is still managed by RalranoAuth. I do not touch getCurrentUser, so whatever RalranoAuth does on login, guest login or logout happens the same way, only on the worker thread.

Two comments become false and need mending. The one above registerUser says each action comes as a pair; it now describes three forms, with the future form completing with the same RalranoResponse. Its remark about body types still holds for all three forms. The logout comment says neither form gives anything back. It now says that no logout form returns a response or takes a callback, that logout and logoutAsync give nothing back, and that logoutFuture completes without a value once the logout has run. The comment on getCurrentUser, that the other calls go through RalranoAuth.INSTANCE, stays true, because the future forms reach INSTANCE through the plain methods.

Nothing existing changes. Every plain and Async method keeps its signature and body, so the example program and the tests compile and behave as before. Fields, getters and setGuest are untouched, so whatever RalranoAuth does with getUsername, getGuestPassword and setGuest is unaffected. The guestRegister definition returning Call<RalranoUser> is unaffected too, since no instance fields are added.

A test should pin down several things. loginUserFuture(name, "pw1").join().isSuccessful() should match loginUser with the same arguments. getUserByUsernameFuture(name).join().code() should return 401 in the same logged-out situation where the plain call does. After logoutFuture().join(), a changePassword call should see the logged-out state. A further check that the future's completing thread is a daemon would guard the JVM-exit behaviour.

@@ -5,6 +5,10 @@
 package com.ralrano.java.internal;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 
 /**
  * A Ralrano user, and the public face of accounts: each call delegates to RalranoAuth.
@@ -21,6 +25,20 @@
      */
     private boolean guest;
 
+    /**
+     * Runs the Future forms. The threads are daemons so that a pending call never keeps the JVM
+     * alive, and the pool is separate from the common pool because these calls block on the network.
+     */
+    private static final Executor FUTURE_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "user-call");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private static <T> CompletableFuture<T> supply(Supplier<T> call) {
+        return CompletableFuture.supplyAsync(call, FUTURE_EXECUTOR);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -46,9 +64,11 @@
     }
 
     /**
-     * Each action comes as a pair: the plain form returns its RalranoResponse to the caller, and
-     * the Async form returns nothing and hands its result to callBack. Apart from logout, both
-     * forms of a pair use the same body type, here RalranoUser.
+     * Each action comes in three forms: the plain form returns its RalranoResponse to the caller,
+     * the Async form returns nothing and hands its result to callBack, and the Future form returns
+     * a CompletableFuture that completes with the same RalranoResponse once the plain form has run
+     * on a background thread. Apart from logout, all forms of an action use the same body type,
+     * here RalranoUser.
      */
     public static RalranoResponse<RalranoUser> registerUser(Map<String, Object> params) {
         return RalranoAuth.INSTANCE.registerUser(params);
@@ -58,6 +78,10 @@
         RalranoAuth.INSTANCE.registerUserAsync(params, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<RalranoUser>> registerUserFuture(Map<String, Object> params) {
+        return supply(() -> registerUser(params));
+    }
+
     /**
      * The body is a LoginResponse rather than a RalranoUser, as it is for guestLogin.
      */
@@ -69,6 +93,10 @@
         RalranoAuth.INSTANCE.loginUserAsync(username, password, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<LoginResponse>> loginUserFuture(String username, String password) {
+        return supply(() -> loginUser(username, password));
+    }
+
     public static RalranoResponse<LoginResponse> guestLogin() {
         return RalranoAuth.INSTANCE.guestLogin();
     }
@@ -77,6 +105,10 @@
         RalranoAuth.INSTANCE.guestLoginAsync(callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<LoginResponse>> guestLoginFuture() {
+        return supply(RalranoUser::guestLogin);
+    }
+
     public static RalranoResponse<RalranoUser> completeGuestRegistration(GuestRegistrationParam params) {
         return RalranoAuth.INSTANCE.completeGuestRegistration(params);
     }
@@ -85,6 +117,10 @@
         RalranoAuth.INSTANCE.completeGuestRegistrationAsync(params, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<RalranoUser>> completeGuestRegistrationFuture(GuestRegistrationParam params) {
+        return supply(() -> completeGuestRegistration(params));
+    }
+
     /**
      * The body type is Void, so callers only use isSuccessful, code and message. The same holds
      * for forgotPassword.
@@ -97,6 +133,10 @@
         RalranoAuth.INSTANCE.changePasswordAsync(lastPassword, newPassword, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<Void>> changePasswordFuture(String lastPassword, String newPassword) {
+        return supply(() -> changePassword(lastPassword, newPassword));
+    }
+
     public static RalranoResponse<Void> forgotPassword(String email) {
         return RalranoAuth.INSTANCE.forgotPassword(email);
     }
@@ -105,6 +145,10 @@
         RalranoAuth.INSTANCE.forgotPasswordAsync(email, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<Void>> forgotPasswordFuture(String email) {
+        return supply(() -> forgotPassword(email));
+    }
+
     public static RalranoResponse<RalranoUser> getUserById(String userId) {
         return RalranoAuth.INSTANCE.getUserById(userId);
     }
@@ -113,6 +157,10 @@
         RalranoAuth.INSTANCE.getUserByIdAsync(userId, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<RalranoUser>> getUserByIdFuture(String userId) {
+        return supply(() -> getUserById(userId));
+    }
+
     public static RalranoResponse<RalranoUser> getUserByUsername(String username) {
         return RalranoAuth.INSTANCE.getUserByUsername(username);
     }
@@ -121,6 +169,10 @@
         RalranoAuth.INSTANCE.getUserByUsernameAsync(username, callBack);
     }
 
+    public static CompletableFuture<RalranoResponse<RalranoUser>> getUserByUsernameFuture(String username) {
+        return supply(() -> getUserByUsername(username));
+    }
+
     public static RalranoResponse<RalranoUser> updateUser(Map<String, Object> newUserMap) {
         return RalranoAuth.INSTANCE.updateUser(newUserMap);
     }
@@ -129,9 +181,14 @@
         RalranoAuth.INSTANCE.updateUserAsync(newUserMap, callBack);
     }
 
-    /**
-     * Neither logout form returns a RalranoResponse or takes a callback, so no result reaches the
-     * caller.
+    public static CompletableFuture<RalranoResponse<RalranoUser>> updateUserFuture(Map<String, Object> newUserMap) {
+        return supply(() -> updateUser(newUserMap));
+    }
+
+    /**
+     * No logout form returns a RalranoResponse or takes a callback. logout and logoutAsync give the
+     * caller nothing back; logoutFuture completes, without a value, once logout has run, so callers
+     * can wait for it or chain further work after it.
      */
     public static void logout() {
         RalranoAuth.INSTANCE.logout();
@@ -140,4 +197,8 @@
     public static void logoutAsync() {
         RalranoAuth.INSTANCE.logoutAsync();
     }
+
+    public static CompletableFuture<Void> logoutFuture() {
+        return CompletableFuture.runAsync(RalranoUser::logout, FUTURE_EXECUTOR);
+    }
 }
